The push switch on the settings screen ignores failures. When the push service refuses to turn push on or off, the switch and the saved setting still change, so a user can see push as off while notifications keep arriving, or see it as on and get none.

The switch should still respond at once to a tap. If the push service reports a failure, the switch and the saved setting should return to the last state it is known to have accepted, with a short message to the user. Quick repeated taps must not leave a wrong state behind.

The accept_push branch reads acceptPush, builds a callback whose onSuccess and onFailure are both empty, and then flips the button and the preference whatever happens. The push agent's answer is dropped. That is harmless when the call works, but disable and enable both take a callback with a failure path, so a refusal is an outcome this screen has to expect. Since the next tap takes its direction from the stored preference, a wrong value also sends the next request the wrong way.

Take a user with push on, so acceptPush is true, who taps while the service cannot be reached. Under the present lines currentEnabled is true, the button is deselected, disable is called, false is saved, and onFailure does nothing. The screen says off, although the disable never took effect. The next tap reads false and asks for enable, which is not what a user trying to silence push needs. With the new lines the same tap shows off for a moment, then the failure puts the button and the preference back to true and a toast says the setting failed. The next tap asks for disable again.

I considered saving the preference only in onSuccess. That would make the button lag behind the tap, and a second tap before the answer would read the old preference and repeat the same request. Locking the button while a request is pending has a worse flaw: if no answer ever comes, it stays locked until the screen is reopened. Changing at once and undoing on failure keeps the present feel and touches only the failing case.

The value to go back to needs some care. Going back to whatever was stored before the tap is wrong for two quick taps that both fail. Starting from on, the first tap stores false and the second stores true with false as its previous value, so undoing the second would show off while neither request took effect. I therefore keep mConfirmedPush, the last setting the service accepted, starting from the preference in onCreate and updated on each success. In that sequence it stays true, and the screen ends on on.

Each tap also gets a number, and only a failure of the latest request may move the switch. If the first tap's disable fails while the second tap's enable is still open, the user already wants push on, so the old failure should neither flip the button nor raise a message. A success always updates the confirmed value, even for an older request, because it tells me what the service holds. This assumes answers arrive in the order the requests were made, which is probably so but deserves a check.

I don't want to depend on which thread the push library uses for its callbacks, so the result handling goes through runOnUiThread. The button and both new fields are then used on the main thread only. That also decides the order within the tap: the button and preference have to change before disable or enable is called. If the library answered synchronously on the main thread, runOnUiThread would run the undo at once, and a save placed after the call, as it is today, would overwrite it.

One limit remains. If the user leaves while a request is open and opens settings again, the new screen starts from the provisional preference. A late failure still corrects the stored value through the old instance, but the new button shows the correction only when the screen is created again. I accept that, since closing the gap would need state shared between instances for a short window. The call to onAppStart after enable stays where it is.

Tests should use a fake push agent that holds its callbacks. They should pin down that a failed disable from on ends with the button selected and acceptPush true, that a failed enable from off ends the opposite way, and that a success leaves the new state alone. Two taps that both fail should end on the starting state with one message, and a failure of the first tap alone should change nothing on screen.

@@ -35,6 +35,10 @@
     private TextView newVersionFlagTv;
     private TextView newVersionToastTv;
     private View acceptPushBtn;
+    // The last push setting the push service accepted, and the number of the latest toggle
+    // request. Both are used on the main thread only.
+    private boolean mConfirmedPush;
+    private int mPushRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,8 @@
 
         // acceptPush defaults to true, so a fresh install shows push as on. The toggle in onClick
         // keeps this preference and the button's selected state in step.
-        if(PreferenceUtils.getBoolean("acceptPush", true)) {
-            acceptPushBtn.setSelected(true);
-        } else {
-            acceptPushBtn.setSelected(false);
-        }
+        mConfirmedPush = PreferenceUtils.getBoolean("acceptPush", true);
+        acceptPushBtn.setSelected(mConfirmedPush);
 
         //版本比较
         TextView versionTv = (TextView)findViewById(R.id.current_version);
@@ -138,29 +139,29 @@
             case R.id.accept_push:
                 // The new state comes from the stored preference, not from the button's selected
                 // state.
-                boolean currentEnabled = PreferenceUtils.getBoolean("acceptPush", true);
-                // Both callback methods are empty, so the button and preference change at once,
-                // whatever the push service reports.
+                final boolean currentEnabled = PreferenceUtils.getBoolean("acceptPush", true);
+                final int requestId = ++mPushRequestId;
                 IUmengCallback iUmengCallback = new IUmengCallback() {
                     @Override
                     public void onSuccess() {
+                        onPushResult(requestId, !currentEnabled, true);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        onPushResult(requestId, !currentEnabled, false);
                     }
                 };
+                // The button and preference change before the push service is called, so that a
+                // failure reported at once is not overwritten here.
+                setAcceptPush(!currentEnabled);
                 if(currentEnabled) {
-                    acceptPushBtn.setSelected(false);
                     PushAgent.getInstance(MzdkApplicationContext.application).disable(iUmengCallback);
-                    PreferenceUtils.saveBoolean("acceptPush", false);
                 } else {
-                    acceptPushBtn.setSelected(true);
                     PushAgent.getInstance(MzdkApplicationContext.application).enable(iUmengCallback);
                     // Turning push back on also calls onAppStart on the push agent; turning it off
                     // makes no such call.
                     PushAgent.getInstance(MzdkApplicationContext.application).onAppStart();
-                    PreferenceUtils.saveBoolean("acceptPush", true);
                 }
                 break;
             case R.id.settings_about:
@@ -177,6 +178,27 @@
             default:
                 break;
         }
+    }
+
+    private void setAcceptPush(boolean enabled) {
+        acceptPushBtn.setSelected(enabled);
+        PreferenceUtils.saveBoolean("acceptPush", enabled);
+    }
+
+    private void onPushResult(final int requestId, final boolean enabled, final boolean accepted) {
+        // The callback may arrive on any thread. A failure of an older request is ignored, because
+        // a later tap has already replaced it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    mConfirmedPush = enabled;
+                } else if (requestId == mPushRequestId) {
+                    setAcceptPush(mConfirmedPush);
+                    Utils.showToast("推送设置失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void startAbout() {
